A staff member's RFID tag can arrive two ways: as the integer rfid or as a hex tag string, for example from an import. The two are not treated alike. A staff member who has only a tag string is never checked against the shed's graders, so the missing-grader count stays at 0. Any tag shorter than six characters collapses to "000000", so unrelated short tags look identical wherever the six-character form is compared. The tag should behave as one value whichever way it was supplied, and short tags should keep their digits.

The class keeps a staff member's RFID tag in two fields, the integer rfid and the string rfTagString. getRfTagString overwrites the string with the uppercase hex of rfid whenever rfid is non-null. When rfid is null, the string is returned exactly as it was set. Two other features consume the tag, getRFIDHex and getMissingGraderInformation, and each has a weakness that comes from treating the integer as the only real source.

getMissingGraderInformation first tests Strings.isNullOrEmpty(getRfTagString()). If that passes, it walks every grader of the shed, but it only looks at checksums when rfid is non-null and non-zero. A staff member whose tag was supplied only as text therefore passes the emptiness test and enters the loop, yet never reaches hasChecksum. The count comes out as 0, which reads exactly like "has every grader". Take a staff member with rfTagString "ABCDEF", rfid null, and a shed with enabled graders 1 and 2 and no checksums at all. Today that gives an empty set and missingGraders 0. The tag ABCDEF is the number 11259375, and had it been stored in rfid the same call would report both graders and a count of 2.

getRFIDHex has the other flaw. Tags of six characters or more keep their last six. Anything shorter gives "000000" instead of being padded. rfid 255 renders as "FF" and rfid 4095 as "FFF", and both currently give "000000", the same value an absent tag gives. The program compares getRFIDHex between two staff members, together with their ids, probably to spot a tag that has been issued twice. Every pair of short-tag staff therefore looks like a clash, while still telling nothing about the real tags.

What I want is a single way to read the tag as a number, whichever field holds it. I will add getEffectiveRfid. It returns rfid when that is set. Otherwise it parses rfTagString as unsigned hex. Unsigned parsing matters because getRfTagString renders a negative rfid as eight two's-complement digits, so -1 becomes "FFFFFFFF". Integer.parseUnsignedInt with radix 16 reads "FFFFFFFF" back as -1, so the two forms round-trip exactly. A companion hasRfTag answers the narrower question the grader check asks: does the tag resolve to a number other than 0? I keep the zero exclusion because the loop already treats rfid 0 as "no tag". A tag string "0" should behave the same.

The parser is a private static helper. It returns null for a null or empty string, for more than eight characters, and for any character that Character.digit rejects in base 16. Checking each character up front avoids catching NumberFormatException. It also stops parseUnsignedInt from accepting a leading plus sign, which is not a hex digit. Eight hex digits always fit in an unsigned int, so the call cannot overflow once the checks pass. I deliberately do not trim whitespace. getRFIDHex works on the raw string, and if one reader trimmed while the other did not, the same tag would spell two different things. " FF" is simply not a readable tag number.

Another option is to make setRfTagString parse its argument and fill rfid. That would move the problem rather than solve it. Jackson fills fields directly, so a deserialized staff member with only rfTagString would still have a null rfid. Rewriting rfid inside a setter would also change what getRfid returns to existing callers, including the mapping code that copies fields between staff objects. Deriving the number on demand leaves both stored fields exactly as they are. It also leaves the serialized shape untouched: no new field exists, and getter visibility is NONE, so Jackson will not pick up getEffectiveRfid either.

In getMissingGraderInformation, I lift the tag test out of the loop. The else branch becomes "if hasRfTag, walk the graders", and inside the loop a grader counts as missing when it is enabled and hasChecksum is false. The old code re-evaluated an unchanging condition for every grader and nested it three deep. The new shape states the real rule. The details built for each missing grader, and the removeIf, sort and size steps after the loop, are unchanged. The comment saying that getRfTagString refreshes the string before the emptiness test stays true, because that line is untouched. The method's javadoc needs rewriting, since it currently promises that a directly set tag string checks no grader.

With the new lines, the "ABCDEF" example resolves to 11259375 through getEffectiveRfid. hasRfTag is true, and both graders 1 and 2 fail hasChecksum. The result is a set holding both graders, two detail entries sorted by station number, and missingGraders 2. A staff member with rfid 0 still gets "0" from getRfTagString, passes the emptiness test, fails hasRfTag, and ends with count 0, as before. A tag string like "G1", or a nine-digit "1ABCDEF00", resolves to null and is treated as untagged, which matches today's outcome for it.

For getRFIDHex, I replace the character-array loop with a substring of the last six characters for long tags. Shorter tags are left-padded with zeros using Strings.padStart from Guava, which the class already imports. The result is uppercased in both paths, as now. A null tag goes through Strings.nullToEmpty instead of String.valueOf. The old code only reached "000000" for null because "null" happens to be four characters long. The new code reaches it because an empty string pads to six zeros. "1ABCDEF" still gives "ABCDEF", and null or empty still give "000000". "FF" now gives "0000FF" and "FFF" gives "000FFF", so the rfid 255 and 4095 staff no longer compare equal. A lowercase short tag set directly, such as "ff", becomes "0000FF", consistent with the uppercasing that long tags already get.

This is a visible change for the duplicate-tag comparison. Before, two short-tag staff members with different ids always matched. After, they match only if their padded tags agree. That is the point of the task. Staff with no tag at all still share "000000", exactly as before. Whatever that comparison does about empty tags today is probably handled on its side and is unaffected.

The comments have to follow the code. The class header says the integer rfid drives the tag string that feeds both features. I will extend it to say that a directly stored tag string is read back as hex when rfid is absent. The rfid field comment gains the fallback. The getRfTagString javadoc gains a sentence that the stored text is returned as set when rfid is null. getRFIDHex's javadoc loses its claim that short tags are not padded.

The subclass used for spreadsheet import extends this class. It inherits the new behaviour without changes, and it is the likeliest source of staff who carry only a tag string. Nothing I add is named in a way that would collide with the names a subclass of this shape usually declares, but that is worth confirming when compiling.

A test should pin several cases. A staff member with only rfTagString "ABCDEF" and no checksums is reported missing from every enabled grader, while disabled graders are still skipped. The same staff member with checksums of 100 for all enabled graders reports none. getEffectiveRfid reads "FFFFFFFF" as -1, and returns null for "G1", for a nine-digit tag and for an empty string. getRFIDHex gives "0000FF" for rfid 255, "ABCDEF" for "1ABCDEF", and "000000" for a null tag. An rfid of 0 still produces an empty result and a count of 0. The existing test that chains addGraderChecksum calls keeps working untouched, since checksum storage and hasChecksum do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one packing-shed worker's profile and RFID tag. Jackson reads and writes it through its
  * fields rather than its accessors, and writes repeated references to the same object as just its
- * id. The integer rfid drives the hex tag string, which feeds both the six-character tag and the
- * missing-grader check. Grader checksums map a grader number to a value, and a grader counts as
+ * id. The integer rfid drives the hex tag string when it is set; otherwise a tag string stored
+ * directly is read back as a hex number, so either source feeds the six-character tag and the
+ * missing-grader check alike. Grader checksums map a grader number to a value, and a grader counts as
  * present only when that value is exactly 100. getMissingGraderInformation walks a shed's enabled
  * graders against that map and rewrites the missing-grader list and count as a side effect.
  * Equality and hashing use only staffId, while ordering uses the full display name.
@@ -70,7 +71,8 @@
     private String gender;
 
     /**
-     * When non-null, this overrides rfTagString on every call to getRfTagString.
+     * When non-null, this overrides rfTagString on every call to getRfTagString. When null, the tag
+     * number is parsed from rfTagString instead; see getEffectiveRfid.
      */
     private Integer rfid;
 
@@ -116,7 +118,8 @@
     /**
      * Overwrites the stored tag with the uppercase hex of rfid whenever rfid is set, e.g. 11259375
      * gives "ABCDEF". A negative rfid yields eight two's-complement digits, e.g. -1 gives
-     * "FFFFFFFF".
+     * "FFFFFFFF". When rfid is null the stored tag is returned exactly as it was set, and
+     * getEffectiveRfid reads that text back as a number.
      */
     public String getRfTagString() {
         if(rfid != null)
@@ -130,21 +133,51 @@
     }
 
     /**
-     * Keeps the last six characters of the tag, e.g. "1ABCDEF" gives "ABCDEF". Tags shorter than
-     * six characters give "000000" rather than being padded, and so does a null tag, because
-     * String.valueOf turns it into the four-character "null".
+     * Returns the tag as a number whichever way it was supplied. A non-null rfid is returned as
+     * is; otherwise the stored tag string is read as unsigned hex, so "FF" gives 255 and
+     * "FFFFFFFF" gives -1, the same value that rfid -1 renders as. A null or empty tag, one with
+     * more than eight characters, or one holding anything other than hex digits gives null.
+     */
+    public Integer getEffectiveRfid() {
+        if (rfid != null) {
+            return rfid;
+        }
+        return parseRfTag(rfTagString);
+    }
+
+    /**
+     * True when the tag resolves to a number other than 0, which the missing-grader check requires
+     * before it looks at any grader.
+     */
+    public boolean hasRfTag() {
+        Integer tag = getEffectiveRfid();
+        return tag != null && tag != 0;
+    }
+
+    private static Integer parseRfTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.digit(tag.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // At most eight hex digits always fit an unsigned int, so this cannot overflow.
+        return Integer.parseUnsignedInt(tag, 16);
+    }
+
+    /**
+     * Keeps the last six characters of the tag, e.g. "1ABCDEF" gives "ABCDEF", and left-pads a
+     * shorter tag with zeros, e.g. "FF" gives "0000FF", so short tags keep their digits instead of
+     * all collapsing into one value. A null or empty tag gives "000000".
      */
     public String getRFIDHex() {
-        StringBuilder sb = new StringBuilder();
-        char[] ch = String.valueOf(getRfTagString()).toCharArray();
-        if (ch.length >= 6) {
-            for (int i = ch.length - 6; i < ch.length; i++) {
-                sb.append(ch[i]);
-            }
-            String result = sb.toString();
-            return result.toUpperCase();
-        }
-        return "000000";
+        String tag = Strings.nullToEmpty(getRfTagString());
+        if (tag.length() >= 6) {
+            return tag.substring(tag.length() - 6).toUpperCase();
+        }
+        return Strings.padStart(tag, 6, '0').toUpperCase();
     }
 
     @JsonProperty("fullName")
@@ -201,8 +234,10 @@
     /**
      * Returns the missing graders in the shed's iteration order, and also replaces
      * missingGraderInformation and sets missingGraders. A null shed or an empty tag gives an empty
-     * result and a count of 0. When rfid is null or 0 but a tag string was set directly, no grader
-     * is checked and the count is also 0. Disabled graders are never reported.
+     * result and a count of 0. A tag string set directly without rfid is checked like the rfid it
+     * spells in hex. When the tag does not resolve to a number other than 0 (rfid is 0, or the tag
+     * string is not plain hex of at most eight digits or reads as 0), no grader is checked and the
+     * count is also 0. Disabled graders are never reported.
      */
     public Set<Grader> getMissingGraderInformation(PackingShed<?> packingShed) {
         Set<Grader> missing = new LinkedHashSet<>();
@@ -212,17 +247,15 @@
         if (packingShed == null || Strings.isNullOrEmpty(getRfTagString())) {
             missingGraders = 0;
         } else {
-            for (Grader grader : packingShed.getAllGraders()) {
-                if (grader.isEnabled()) {
-                    if (rfid != null && rfid != 0) {
-                        if (!hasChecksum(grader.getGraderNumber())) {
-                            missing.add(grader);
-                            StaffMissingGraderDetails d = new StaffMissingGraderDetails();
-                            d.setStationNumber(grader.getStationNumber());
-                            d.setGraderId(grader.getId());
-                            d.setGraderNumber(grader.getGraderNumber());
-                            missingGraderInformation.add(d);
-                        }
+            if (hasRfTag()) {
+                for (Grader grader : packingShed.getAllGraders()) {
+                    if (grader.isEnabled() && !hasChecksum(grader.getGraderNumber())) {
+                        missing.add(grader);
+                        StaffMissingGraderDetails d = new StaffMissingGraderDetails();
+                        d.setStationNumber(grader.getStationNumber());
+                        d.setGraderId(grader.getId());
+                        d.setGraderNumber(grader.getGraderNumber());
+                        missingGraderInformation.add(d);
                     }
                 }
             }
